Choosing a home on the home screen sends a workspace switch at once, even when an earlier switch has not been answered. Nothing blocks the user meanwhile, so two quick choices race and the screen can settle on the wrong home. The newest choice should win. A later switch should go out only after the earlier one is answered, choices passed over in between should never be sent, and choosing the home already being switched to should not send it again. The view should hear only the final outcome. If the last switch fails after an earlier one went through, it should get that success, then the error.

Today changeWorkspace passes its three ids straight to mode.changeWorkspace and subscribes an observer whose callback calls v.changeWorkspaceSuccess or v.changeWorkspaceError. It keeps no record that a switch is under way. The comment in the method says that no LoadingDialog stage is composed here, unlike the other two calls, so this presenter puts up nothing that would stop a second choice while the first is outstanding. Each call becomes an independent request.

Take two choices in quick succession, ("f1", "h1", "e1") and then ("f2", "h2", "e2"). Under the present lines both requests are outstanding together. If the answer for h2 comes back first and the one for h1 second, the view receives changeWorkspaceSuccess for h2 and then for h1, and ends on the home the user left behind. The server has the same difficulty, because two overlapping requests can probably be handled in either order. So the last callback is not a reliable sign of which workspace the server holds.

The cheapest remedy would be a counter that drops any answer that does not belong to the newest call. I reject that because it only tidies the view. The requests would still overlap, so the server could end on h1 while the screen shows h2. It also loses information: if h1 succeeds and h2 fails, the view would hear only the failure, although the workspace really has moved to h1. Adding the LoadingDialog stage would probably block the second tap, but the comment marks its absence as a deliberate difference, and it would change how the screen looks on every switch.

I therefore send switches one at a time. The presenter remembers the ids of the running switch and at most one waiting choice. A call that arrives while idle is sent immediately, as now. A call that arrives during a running switch takes the waiting place and replaces whatever was there, since only the newest choice matters. When the running switch is answered, either way, the waiting one goes out. With the two homes above, h1 is sent, h2 waits, h1 is answered, h2 is sent, and the view gets a single changeWorkspaceSuccess, for h2. If h3 is chosen while h2 is still waiting, h2 is never sent at all.

I hold the three ids as a List of String built with Arrays.asList. List is already imported, so only Arrays is new, and list equality compares all three ids and copes with a null among them. I need that comparison for a choice equal to the running one. If h1 is running and the user taps h1 again, there is nothing to add. If h1 is running, h2 waits and the user returns to h1, the waiting h2 should be forgotten. Both cases come down to clearing the waiting place. A double tap on h1, which today gives two requests and normally two success callbacks, will give one of each.

The failure path needs the most care. Suppose h1 succeeds while h2 waits, and h2 then fails. Under the present lines, with answers in order, the view gets changeWorkspaceSuccess for h1 and then changeWorkspaceError. Swallowing the h1 result for good would leave the screen behind the server. So I keep the HouseOwnerInfo of a switch that went through but was passed over, and when the final switch fails I hand that over first and the error second, which is the same sequence as today. If h1 fails while h2 waits, its error is not shown, because h2 is about to decide the outcome.

The order of statements in the callbacks matters too. The kept result has to be stored before the waiting switch is sent, so that it is in place even if the next answer were to come back immediately. The running and waiting fields have to be cleared before any method on v is called, because the view may start another switch from inside its callback and that one must be treated as a fresh start. The kept result is likewise cleared before the view is called, so an old home cannot surface after some later failure.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is fine as long as calls and callbacks share the main thread; SchedulersTransformer probably sees to that. The scheme also relies on every switch ending in onSuccess or onFailed, because otherwise the running mark would stay set and later choices would only wait. CommonObserver probably guarantees this except when the screen goes away. In that case a waiting choice is not sent, which I accept as the price of keeping the requests in order.

Callers need no change. The signature of changeWorkspace stays as it is, and MyHomeActivity, which implements the view and creates the presenter with itself, keeps the same callbacks. A lone switch behaves as before: one request, then one success or one error. The comment saying the HouseOwnerInfo goes straight to changeWorkspaceSuccess stops being true, so it has to be reworded, and the class comment should mention the one-at-a-time rule.

A test should use a fake model whose answers are released by hand. It should pin down that h2 is not requested until h1 is answered, that a third choice replaces the waiting one, and that repeating or returning to the running choice causes no further request. It should also check that success for h1 followed by failure for h2 yields the h1 success and then the error, in that order, and that a further lone failure afterwards yields only an error.

@@ -6,6 +6,8 @@
  * subscribes a CommonObserver whose callback hands the result or the ResponseThrowable to the
  * matching success or error method on the view v. The model is built in createMode with this
  * presenter passed in, and mode and v are inherited fields.
+ * Workspace switches differ in that they go out one at a time: a choice made while one is running
+ * waits for its answer, only the newest choice is kept, and the view hears the final outcome only.
  */
 package com.zalladex.property.presenter;
 
@@ -19,9 +21,17 @@
 import com.zalladex.property.contact.IMyHomeContact;
 import com.zalladex.property.model.MyHomeModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyHomePresenter extends BasePresenterImpl<MyHomeModel, IMyHomeContact.IMyHomeView> implements IMyHomeContact.IMyHomePresenter {
+
+    // Family, house and estate id of the switch the server has yet to answer, null when idle.
+    private List<String> runningSwitch;
+    // The newest choice made while a switch is running, null when there is none.
+    private List<String> waitingSwitch;
+    // Result of a switch that went through but was not shown because a newer choice was waiting.
+    private HouseOwnerInfo passedOverInfo;
 
     public MyHomePresenter(IMyHomeContact.IMyHomeView view) {
         super(view);
@@ -72,21 +82,62 @@
                 }));
     }
 
+    /**
+     * Sends the switch at once when none is running. Otherwise the choice waits for the running
+     * switch to be answered and replaces any choice that was already waiting.
+     */
     public void changeWorkspace(String familyId, String houseId, String residentialEstateId) {
-        // No LoadingDialog stage is composed here, unlike the other two calls. The HouseOwnerInfo
-        // that ResultTransformer yields goes straight to changeWorkspaceSuccess.
-        mode.changeWorkspace(familyId, houseId, residentialEstateId)
+        List<String> target = Arrays.asList(familyId, houseId, residentialEstateId);
+        if (runningSwitch == null) {
+            sendSwitch(target);
+        } else {
+            // Choosing the running target again makes it the newest choice, so nothing has to wait.
+            waitingSwitch = target.equals(runningSwitch) ? null : target;
+        }
+    }
+
+    /**
+     * Ends the running switch and sends the waiting one. Returns false when none was waiting.
+     */
+    private boolean sendWaitingSwitch() {
+        List<String> next = waitingSwitch;
+        runningSwitch = null;
+        waitingSwitch = null;
+        if (next == null) {
+            return false;
+        }
+        sendSwitch(next);
+        return true;
+    }
+
+    private void sendSwitch(List<String> target) {
+        runningSwitch = target;
+        // No LoadingDialog stage is composed here, unlike the other two calls, so the user can
+        // choose again before the answer comes. The view is told only when no choice is waiting.
+        mode.changeWorkspace(target.get(0), target.get(1), target.get(2))
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(mode, new ICallback<HouseOwnerInfo>() {
                     @Override
                     public void onSuccess(HouseOwnerInfo houseOwnerInfo) {
-                        v.changeWorkspaceSuccess(houseOwnerInfo);
+                        passedOverInfo = houseOwnerInfo;
+                        if (!sendWaitingSwitch()) {
+                            passedOverInfo = null;
+                            v.changeWorkspaceSuccess(houseOwnerInfo);
+                        }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.changeWorkspaceError(throwable);
+                        if (!sendWaitingSwitch()) {
+                            // The server is still on the last switch that went through.
+                            HouseOwnerInfo reachedInfo = passedOverInfo;
+                            passedOverInfo = null;
+                            if (reachedInfo != null) {
+                                v.changeWorkspaceSuccess(reachedInfo);
+                            }
+                            v.changeWorkspaceError(throwable);
+                        }
                     }
                 }));
     }
